Setting up the scan dialog takes more code than its job needs. The init method mixes the folder walk with building the dialog. The tick flags stay null when no archive is found, and only a comment explains why that is safe. Two listeners are spelled out as full anonymous classes. Please simplify this so the scan, the tick state and the dialog setup can each be read alone, and the flags always match the archives found. Nothing a user or caller sees may change: same files listed, same initial ticks, same messages and buttons, same import.

I start with what init does today. It prepares WifiTransfer, points scanDir at the Download folder, walks the result of listFiles through a null check, a loop and a condition, and only then starts on the AlertDialog builder. The folder walk is three levels deep and has nothing to do with dialogs, yet it sits between the folder and the builder. Anyone who wants to know what the dialog looks like has to read past the archive rules first.

The second awkward point is the checked array. It is allocated only in the branch that lists archives, and filled one element at a time in the same loop that collects the names. When nothing is found it stays null, and the field's comment has to argue that this is harmless because no import button exists and so nothing reads it. That argument holds, but it ties the safety of a field to which buttons the dialog has. A later change to the buttons could break it without touching the field at all.

I want checked to follow from archives directly. Right after the scan, init can allocate an array of archives.size() flags and fill it with true using Arrays.fill. This happens before any branching, so there is one rule for every case: one flag per archive, all ticked. With no archives the array simply has length zero. The names loop then only collects names, and the field comment can state a plain fact instead of a justification.

I considered folding the file and its flag into one small item class, which would remove the parallel indexing altogether. The dialog's setMultiChoiceItems call wants a boolean array and reports toggles by position, though, so I would still need an array and would have to keep it in step with the items. That is more state, not less. I also considered a set of selected files, but toggling would then change the order in which files are held, and the comment in the present lines says import reads this array. Keeping the array is the smaller and safer choice.

The walk itself moves into a private method that takes the folder and adds matches to archives. There the null case can return early, which removes one level of nesting. The conditions stay exactly as they are: the name is lower-cased, the entry must be a file, and the name must end in .zip or .rar. I let the method append to the existing list rather than return a new one, because the present code also appends to that list, and this keeps even a repeated init behaving as it does now.

The two listeners are the remaining bulk. The multi-choice listener needs an anonymous class and an @Override just to store one boolean, and the positive button's click handler wraps two calls the same way. The import code already passes a lambda to Completable.fromAction, so lambdas are established here and both handlers can use them. The View import then has no remaining use in the handler and can go, while Arrays has to be imported.

Take a Download folder holding One.ZIP, notes.txt, two.rar and a subfolder called old.zip. Under the present lines archives receives One.ZIP and two.rar, in whatever order listFiles gives them; notes.txt fails the extension test and old.zip fails isFile. The loop then sets checked to two true values. Under the new lines the same two files pass the same tests in the same order, and Arrays.fill produces the same two true values before the builder is created. Unticking the second row stores false at index 1 either way.

Now take a folder that is missing or unreadable, so listFiles returns null. Today the loop is skipped, archives stays empty, the scan_empty message is set and checked remains null. Afterwards the new method returns at once, archives is still empty, the same message is set, and checked is an array of length zero. The guard in show still tests archives.isEmpty(), so no click handler is attached in either version. The only difference is inside a private field.

Some details have to stay put. WifiTransfer.init must still run before the scan. The positive button must still be given a null listener while the dialog is built, with its real handler attached in show, since that is what keeps the dialog open during the copy. The click handler must still disable the button before it starts the import. LibraryActivity creates this dialog with new ScanDialog(this), and neither the constructor nor any public method signature is affected.

A test should pin down the scan and the ticks: mixed-case extensions are accepted, other files and directories are ignored, and every listed archive starts ticked. It should also cover the null listing, expecting the empty message and no import button, and a toggle, expecting that an unticked archive is not copied. Checking that a tap disables the button while the dialog stays open would guard the second handler. These need an Android environment or a suitable stand-in for it; the same assertions should hold before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 
 import com.joeys.wifitransfer.WifiTransfer;
 import com.oblalor.manga.R;
@@ -24,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -41,8 +41,7 @@
     private final List<File> archives = new ArrayList<>();
     /**
      * One flag per archive, at the same index as in archives, and every archive starts ticked. It
-     * stays null when no archive is found; in that case no import button is added, so nothing
-     * reads it.
+     * is set by init, and has length zero when no archive is found.
      */
     private boolean[] checked;
     private AlertDialog dialog;
@@ -56,19 +55,9 @@
         // reads its rootDir.
         WifiTransfer.init(context.getPackageName());
         File scanDir = new File(Environment.getExternalStorageDirectory(), "Download");
-        // listFiles returns null when the folder is missing or cannot be read, and that case is
-        // treated as no archives.
-        File[] files = scanDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Lower-casing lets names such as ".ZIP" or ".Rar" match. Only the folder's top
-                // level is scanned; subfolders are not entered.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".zip") || name.endsWith(".rar"))) {
-                    archives.add(file);
-                }
-            }
-        }
+        collectArchives(scanDir);
+        checked = new boolean[archives.size()];
+        Arrays.fill(checked, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.scan_title)
                 .setNegativeButton(android.R.string.cancel, null);
@@ -76,19 +65,13 @@
             builder.setMessage(context.getString(R.string.scan_empty, scanDir.getAbsolutePath()));
         } else {
             String[] names = new String[archives.size()];
-            checked = new boolean[archives.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = archives.get(i).getName();
-                checked[i] = true;
             }
             // The list shows the checked array's ticks and writes each toggle back into it; import
             // reads only this array. The positive button's real handler is set later, in show.
-            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which, boolean isChecked) {
-                    checked[which] = isChecked;
-                }
-            }).setPositiveButton(R.string.scan_import, null);
+            builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton(R.string.scan_import, null);
         }
         // Created here, so init must come before setCancelable, setCanceledOnTouchOutside,
         // setOnDismissListener or show, which all use dialog.
@@ -116,15 +99,29 @@
         // With no archives there is no positive button, only cancel, so there is nothing to wire.
         if (!archives.isEmpty()) {
             // Replaces the button's own dismiss, so the dialog stays until the copy has finished.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button stays disabled for the rest of the dialog's life, so one tap
-                    // starts exactly one copy.
-                    v.setEnabled(false);
-                    importChecked();
-                }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // The button stays disabled for the rest of the dialog's life, so one tap
+                // starts exactly one copy.
+                v.setEnabled(false);
+                importChecked();
             });
+        }
+    }
+
+    private void collectArchives(File scanDir) {
+        // listFiles returns null when the folder is missing or cannot be read, and that case is
+        // treated as no archives.
+        File[] files = scanDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Lower-casing lets names such as ".ZIP" or ".Rar" match. Only the folder's top
+            // level is scanned; subfolders are not entered.
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && (name.endsWith(".zip") || name.endsWith(".rar"))) {
+                archives.add(file);
+            }
         }
     }
 
